Once a Twitter token is stored, nothing in the helper ever lets go of it. If the service stops accepting that token and answers a tweet with 401, the user only sees the "unavailable" toast, still counts as signed in, and every later attempt fails the same way with no route back to the sign-in page. A token refused like this should be forgotten, so the next attempt can sign in again. Other code should also be able to sign the user out on purpose. Other failures must keep the token, and toasts stay as they are.

The signed-in check is nothing more than a stored token: the helper returns true as long as the "token" preference is not null. That is cheap and fine as a rule, but it assumes somebody removes the token when it stops being good. The class comment says the token is kept, and it means that without any limit.

The cause of the dead end sits in how a post reports its outcome. The response code is reduced to code / 100 == 2, and an IOException gives false too. By the time the result reaches the main thread, a token the service will never accept again looks exactly like a dropped connection. Both end in b2app_twitter_unavailable, and nothing else happens.

That matters because of how the social tab uses the helper. It asks isLoggedIn before it calls login, so a user with a dead token probably goes straight to postTweet on every tap and never sees the sign-in page. Short of clearing the app's data, I see no way out for that user from these lines.

So the post has to say which kind of failure it met. I want three outcomes: posted, refused and failed. A second boolean beside the first would allow combinations that mean nothing, and handing the raw status code to the main thread would still need a made-up number for the IOException case. A small private enum says it plainly, and only this class ever sees it.

Only 401 should count as refused. It is the status that speaks about the credentials. A 403 is tempting, but a service can also use it to turn down the status text itself, a repeated tweet for example, and signing somebody out over that would be wrong. Server errors and lost connections say nothing about the token either, so they stay plain failures and the token survives them.

Take a stored token "abc" and a service that answers 401. Today 401 / 100 is 4, the post returns false, the toast says unavailable and "abc" is still stored, so the next tap repeats the whole thing. With the change the post returns REFUSED, "abc" is removed, the same toast shows, and the signed-in check is false from then on. For a 503 the division gives 5, the result is FAILED, and the user sees and keeps exactly what they do now. A 200 still gives the posted toast.

Dropping the token needs one precaution. The post works with the token that was read when postTweet was called, and a new sign-in could have replaced the stored one before the answer arrives. If "abc" is refused while "def" is already stored, "def" has not been refused by anyone. I therefore compare the refused token with the stored one and remove it only when they match. Two queued posts with the same dead token are fine as well: the second finds nothing stored, the comparison is false, and nothing happens.

I do the dropping in the runnable that goes to the main looper, ahead of button.setEnabled(true). That way the button never becomes usable while the dead token still counts as a sign-in, and the next tap can lead directly to the sign-in page. Opening that page straight from the result would be quicker for the user, but login needs a Fragment, which postTweet is not given, and a page jumping up seconds after a tap would be surprising anyway.

Once the helper can forget its token, it makes sense to offer that to the rest of the app as a public logout. It is the counterpart to login, it serves somebody who wants to tweet from another account, and the refused case can simply call it. It only removes the local token and does not contact the service. Whether the sign-in page remembers the previous account by itself still has to be checked when a screen starts to offer it. A post already submitted keeps the token it was given, and I want the comment on the method to say so.

The wording of the toast stays. A message such as "please sign in again" would be kinder, but it needs a new string resource, which belongs with the app's other texts and their translations. The existing message remains true enough, since the tweet did not go out, and the sign-in page on the next tap explains the rest. The comments do have to follow: the class comment no longer holds when it says the token is simply kept, and the one on postTweet should mention that a refused token is forgotten.

One limit is worth knowing. Some older Android releases throw an IOException from getResponseCode when a 401 arrives without an authentication challenge. Such an answer would land in the catch block and count as FAILED, which leaves the user where they are today and no worse. Asking for the code a second time is a known way round it, but I am not willing to do that around a POST without checking on those releases that it cannot send the tweet twice.

A test should pin the split between outcomes with a local server: 401 clears the stored token, while 403, 503 and a closed connection leave it, and 200 leaves it too. It should also cover a 401 for "abc" when "def" has been stored in the meantime, where "def" must survive. Finally, logout should make isLoggedIn false, and a later onLoginCallback with a token should make it true again. The existing signatures do not change, so the callers in the social tab compile and behave as before, apart from being sent to sign in when the token is dead.

@@ -34,7 +34,8 @@
 /**
  * Tweeting from the social tab through the configured Twitter service ("nl.service.twitter":
  * "authorize", the sign-in page, and "update", where a status is posted with the access token).
- * The sign-in page ends at CALLBACK_URL with the "oauth_token"; the token is kept.
+ * The sign-in page ends at CALLBACK_URL with the "oauth_token"; the token is kept until logout is
+ * called or the service refuses it, and after that the user has to sign in again.
  */
 public final class TwitterShareHelper {
 
@@ -77,6 +78,14 @@
     public boolean isLoggedIn() {
         // Being signed in here only means a token is stored; the service is not asked.
         return preferences().getString("token", null) != null;
+    }
+
+    /**
+     * Forgets the stored token, so the user counts as signed out until the next sign-in. The
+     * service is not told. A post that was already submitted keeps the token it was given.
+     */
+    public void logout() {
+        preferences().edit().remove("token").apply();
     }
 
     /**
@@ -106,7 +115,19 @@
     }
 
     /**
-     * Posts the status in the background; the progress view shows meanwhile.
+     * Signs the user out after the service refused the given token.
+     */
+    private void dropRefusedToken(String refused) {
+        // A new sign-in may have replaced the token while the post was under way. The newer token
+        // was not refused, so it stays.
+        if (refused.equals(preferences().getString("token", null))) {
+            logout();
+        }
+    }
+
+    /**
+     * Posts the status in the background; the progress view shows meanwhile. If the service
+     * refuses the token, the token is forgotten, so that the next attempt can sign in again.
      */
     public void postTweet(final String status, final View progress, final View button) {
         final String update = AppConfig.ShareUrlBuilder.getAttribute("nl.service.twitter", "update");
@@ -125,13 +146,20 @@
             @Override
             public void run() {
                 // This blocking network call runs on the background thread, off the main thread.
-                final boolean posted = post(update, token, status);
-                // The views and the toast are touched only on the main looper.
+                final PostResult result = post(update, token, status);
+                // The views and the toast are touched only on the main looper. A refused token is
+                // dropped there too.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == PostResult.REFUSED) {
+                            // This comes before the button is enabled, so the next tap already
+                            // finds the user signed out.
+                            dropRefusedToken(token);
+                        }
                         progress.setVisibility(View.GONE);
                         button.setEnabled(true);
+                        boolean posted = result == PostResult.POSTED;
                         Toast.makeText(context, posted ? R.string.b2app_tweet_posted : R.string.b2app_twitter_unavailable,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -140,7 +168,17 @@
         });
     }
 
-    private static boolean post(String url, String token, String status) {
+    /**
+     * How a post ended. REFUSED means that the service did not accept the token. FAILED is every
+     * other failure, and it says nothing about the token.
+     */
+    private enum PostResult {
+        POSTED,
+        REFUSED,
+        FAILED
+    }
+
+    private static PostResult post(String url, String token, String status) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -158,11 +196,16 @@
                 out.close();
             }
             int code = connection.getResponseCode();
-            // Only a 2xx status counts as posted. Any other status, or any IOException, returns
-            // false and shows the unavailable toast.
-            return code / 100 == 2;
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Only 401 is taken as a verdict on the token. A 403 can also be about the status
+                // text, so it must not sign the user out.
+                return PostResult.REFUSED;
+            }
+            // Only a 2xx status counts as posted. Any other status, or any IOException, is a
+            // failure that keeps the token. Every result but POSTED shows the unavailable toast.
+            return code / 100 == 2 ? PostResult.POSTED : PostResult.FAILED;
         } catch (IOException e) {
-            return false;
+            return PostResult.FAILED;
         } finally {
             if (connection != null) {
                 // connection is null only if opening it failed, so there is nothing to release
